The Reward JSON adapter repeats the same reflection boilerplate for every member. Look up a declared field, make it accessible, then read or write it. The string members repeat their whole read path, and every member repeats the same failure handling that drains the rest of the object. The two required-string checks are copies too. A change to how a member is read, or to how a bad value is recovered from, has to be made three times and kept in step by hand. The adapter should say each of these things once. Its JSON output, the values it reads and its exception messages must stay exactly as they are.

The adapter has two jobs. write emits id and name when they are non-null and always emits points. read fills a constructed Reward as keys arrive, then checks that id, name and points were all supplied. Every access to a member goes through the same four steps: getDeclaredField on the runtime class, setAccessible(true), then get or set, all inside a try that swallows NoSuchFieldException and IllegalAccessException. That sequence appears eight times in the file, and around it sit larger copies.

The largest copy is the failure path in read. The id, name and points cases each hold an identical catch (Exception e) block. It calls skipValue on the value that could not be read, skips values until END_OBJECT, calls endObject, and throws a JsonGracefulException wrapping the cause. The id and name cases also match each other in full: the NULL peek, the nextString, the reflective set and the three catch clauses. After the loop, the non-null checks for id and name are copies that differ only in the key inside the message.

I plan to pull these into five small private static helpers. The first returns an accessible declared field for a target and a key, and it throws NoSuchFieldException so each caller's existing catch still decides what to ignore. The second writes a nullable string member under its key. The third reads a string member into the instance, including the NULL short-circuit and the full catch ladder. The fourth drains the object after a failed value and returns the JsonGracefulException, so callers write throw drainAndFail(in, e). A fifth helper takes over the required-string check and builds the message as "Reward." + key + " must not be null". For id and name that yields exactly "Reward.id must not be null" and "Reward.name must not be null", the two texts in use today.

drainAndFail returns the exception rather than throwing it. That keeps the throw at the call site. The compiler can then see that the catch block ends abruptly, and a reader sees plainly that control leaves the loop there. The helper still declares IOException because skipValue, peek and endObject can throw it, just as they can in the inline code today.

The points member stays mostly inline, and that is deliberate. It differs from the strings in three ways that matter. It uses nextInt, it has to set isSet0 only after the assignment succeeds, and it reads with a primitive cast that has no null check. Folding it into a generic helper would need a flag return or a callback, and that would hide the isSet0 rule the comments take care to explain. So the points case keeps its own NULL check, its own try and its own isSet0 assignment. It borrows only the field lookup and the drain helper.

Order and exception types have to survive exactly. In read, the field lookup stays inside the same try as the nextString or nextInt call. A SecurityException from setAccessible is therefore still caught by catch (Exception e) and turned into a drained JsonGracefulException, as it is today. The catch for JsonUngracefulException still comes first and rethrows untouched. NoSuchFieldException and IllegalAccessException are still ignored. That also keeps one existing quirk: if the field lookup fails, the value itself is left unread, and the loop moves on exactly as it does now.

I am not fixing that quirk here. This is a simplification, and a change to what the reader does after a missing field would be a behaviour change. If it needs fixing, that should be its own piece of work.

In write, the id and name blocks become two calls, and the points block stays where it is using the shared lookup. The output keeps the same order: id, name, points. Nulls are still skipped for the strings, and points is still written unconditionally. A ClassCastException from the (String) cast still escapes, because the helper catches only the two reflection exceptions, like the inline code.

The new helpers other than accessibleField declare throws IOException even where nothing but the message exception can be thrown. This keeps them compatible however JsonGracefulException is declared. read already throws it with only IOException in its throws clause, so it is probably unchecked or an IOException subtype. Either way the declaration compiles, and read's own signature does not change.

Some comments have to move with the code. The explanation of draining belongs on drainAndFail. The note about "id":7 storing "7" concerns nextString, so it moves into the string reader. The remark that a null id fails and passes through the reflection-only catch moves to the required-member helper. The points comments stay with the points code, which is unchanged in meaning. The class comment at the top stays accurate as written.

Here is a normal input: {"id":"a","name":"b","points":3}. Today the id and name cases set "a" and "b", points sets 3 and isSet0 becomes true, both checks pass, and a Reward with those values comes back. After the change, readStringMember does the same two assignments, the points case is unchanged, requireMember passes for both keys, and the result is identical.

A failing input: {"id":{},"name":"b","points":1}. Today nextString throws IllegalStateException on BEGIN_OBJECT. The catch calls skipValue on the nested object, skips "name", "b", "points" and 1 until END_OBJECT, calls endObject and throws JsonGracefulException wrapping that IllegalStateException. After the change, the same exception reaches readStringMember's catch (Exception e). drainAndFail performs the same skips and the same endObject, and the same exception type with the same cause propagates out of read. The reader is left just past the object in both versions.

A test suite should pin down the round trip for a fully populated Reward and for one with null name: the key is absent on write, and reading that JSON back fails with "Reward.name must not be null". It should cover {"id":"a","name":"b"} failing with "Reward.points must be set", and "points":null failing the same way. It should check that a malformed member leaves an enclosing array readable at its next element, which exercises drainAndFail. It should also check that "id":7 reads back as the string "7".

Nothing outside the class calls the helpers. They are private and static, so the public constructor and the write and read signatures stay exactly as before.

@@ -40,29 +40,10 @@
             return;
         }
         out.beginObject();
+        writeStringMember(out, value, "id");
+        writeStringMember(out, value, "name");
         try {
-            Field f = value.getClass().getDeclaredField("id");
-            f.setAccessible(true);
-            String v = (String) f.get(value);
-            if (v != null) {
-                out.name("id");
-                out.value(v);
-            }
-        } catch (NoSuchFieldException | IllegalAccessException ignored) {
-        }
-        try {
-            Field f = value.getClass().getDeclaredField("name");
-            f.setAccessible(true);
-            String v = (String) f.get(value);
-            if (v != null) {
-                out.name("name");
-                out.value(v);
-            }
-        } catch (NoSuchFieldException | IllegalAccessException ignored) {
-        }
-        try {
-            Field f = value.getClass().getDeclaredField("points");
-            f.setAccessible(true);
+            Field f = accessibleField(value, "points");
             // Field.get returns the int boxed, and the cast unboxes it. There is no null check
             // here, because a primitive always has a value.
             int v = (int) f.get(value);
@@ -88,51 +69,10 @@
             String name = in.nextName();
             switch (name) {
                 case "id":
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                        continue;
-                    }
-                    try {
-                        Field f = instance.getClass().getDeclaredField("id");
-                        f.setAccessible(true);
-                        // nextString also turns a number token into its text, so "id":7 stores
-                        // "7".
-                        f.set(instance, in.nextString());
-                    } catch (JsonUngracefulException e) {
-                        throw e;
-                    } catch (NoSuchFieldException | IllegalAccessException ignored) {
-                    } catch (Exception e) {
-                        // skipValue first consumes the value nextString could not read. The loop
-                        // and endObject then finish the object, so the reader stays aligned for
-                        // whatever encloses it.
-                        in.skipValue();
-                        while (in.peek() != JsonToken.END_OBJECT) {
-                            in.skipValue();
-                        }
-                        in.endObject();
-                        throw new JsonGracefulException(e);
-                    }
+                    readStringMember(in, instance, "id");
                     break;
                 case "name":
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                        continue;
-                    }
-                    try {
-                        Field f = instance.getClass().getDeclaredField("name");
-                        f.setAccessible(true);
-                        f.set(instance, in.nextString());
-                    } catch (JsonUngracefulException e) {
-                        throw e;
-                    } catch (NoSuchFieldException | IllegalAccessException ignored) {
-                    } catch (Exception e) {
-                        in.skipValue();
-                        while (in.peek() != JsonToken.END_OBJECT) {
-                            in.skipValue();
-                        }
-                        in.endObject();
-                        throw new JsonGracefulException(e);
-                    }
+                    readStringMember(in, instance, "name");
                     break;
                 case "points":
                     if (in.peek() == JsonToken.NULL) {
@@ -142,8 +82,7 @@
                         continue;
                     }
                     try {
-                        Field f = instance.getClass().getDeclaredField("points");
-                        f.setAccessible(true);
+                        Field f = accessibleField(instance, "points");
                         // nextInt rejects fractions and values beyond the int range, e.g.
                         // 4294967297
                         f.set(instance, in.nextInt());
@@ -156,12 +95,7 @@
                     } catch (Exception e) {
                         // A value nextInt refused was left unread, so it is skipped before the
                         // remaining members are drained.
-                        in.skipValue();
-                        while (in.peek() != JsonToken.END_OBJECT) {
-                            in.skipValue();
-                        }
-                        in.endObject();
-                        throw new JsonGracefulException(e);
+                        throw drainAndFail(in, e);
                     }
                     break;
                 default:
@@ -172,24 +106,8 @@
         // Closed before the required checks, so a failing check still leaves the reader just past
         // the object.
         in.endObject();
-        try {
-            Field f = instance.getClass().getDeclaredField("id");
-            f.setAccessible(true);
-            // Fails for an id that was absent or null in the JSON; the reflection-only catch lets
-            // this exception through to the caller.
-            if (f.get(instance) == null) {
-                throw new JsonGracefulException("Reward.id must not be null");
-            }
-        } catch (NoSuchFieldException | IllegalAccessException ignored) {
-        }
-        try {
-            Field f = instance.getClass().getDeclaredField("name");
-            f.setAccessible(true);
-            if (f.get(instance) == null) {
-                throw new JsonGracefulException("Reward.name must not be null");
-            }
-        } catch (NoSuchFieldException | IllegalAccessException ignored) {
-        }
+        requireMember(instance, "id");
+        requireMember(instance, "name");
         // For example, {"id":"a","name":"b"} passes both string checks but fails here, while the
         // same object with "points":0 succeeds with points 0.
         if (!isSet0) {
@@ -198,4 +116,66 @@
         return instance;
     }
 
+    private static Field accessibleField(final Object target, final String key) throws NoSuchFieldException {
+        Field f = target.getClass().getDeclaredField(key);
+        f.setAccessible(true);
+        return f;
+    }
+
+    private static void writeStringMember(final JsonWriter out, final Reward value, final String key) throws IOException {
+        try {
+            Field f = accessibleField(value, key);
+            String v = (String) f.get(value);
+            if (v != null) {
+                out.name(key);
+                out.value(v);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException ignored) {
+        }
+    }
+
+    private static void readStringMember(final JsonReader in, final Reward instance, final String key) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return;
+        }
+        try {
+            Field f = accessibleField(instance, key);
+            // nextString also turns a number token into its text, so "id":7 stores "7".
+            f.set(instance, in.nextString());
+        } catch (JsonUngracefulException e) {
+            throw e;
+        } catch (NoSuchFieldException | IllegalAccessException ignored) {
+        } catch (Exception e) {
+            throw drainAndFail(in, e);
+        }
+    }
+
+    /**
+     * skipValue first consumes the value that could not be read. The loop and endObject then
+     * finish the object, so the reader stays aligned for whatever encloses it.
+     */
+    private static JsonGracefulException drainAndFail(final JsonReader in, final Exception cause) throws IOException {
+        in.skipValue();
+        while (in.peek() != JsonToken.END_OBJECT) {
+            in.skipValue();
+        }
+        in.endObject();
+        return new JsonGracefulException(cause);
+    }
+
+    /**
+     * Fails for a member that was absent or null in the JSON; the reflection-only catch lets this
+     * exception through to the caller.
+     */
+    private static void requireMember(final Reward instance, final String key) throws IOException {
+        try {
+            Field f = accessibleField(instance, key);
+            if (f.get(instance) == null) {
+                throw new JsonGracefulException("Reward." + key + " must not be null");
+            }
+        } catch (NoSuchFieldException | IllegalAccessException ignored) {
+        }
+    }
+
 }
